The list adapter plays a user's voice clip and animates the row, but everything about playback stays inside the adapter. The screen hosting the list cannot tell when a clip starts or stops, cannot ask whether a given user's clip is playing, and a second tap on a playing row is silently dropped. The host therefore cannot pause its own media, show playback state elsewhere, or let a second tap stop the clip. The host should be able to follow playback and ask about it, while playback and the row animation behave as they do today.

Today the voice button's click handler hands the audio URL to the shared AudioPlayManager with an anonymous SimplePlayCallback. In onStarPlay the URL goes into playList and the row is refreshed with notifyItemChanged(position). In onStopPlay the URL comes out of playList and the row is refreshed again. The rebind reads playList to choose between the animated voice_from_icon and the static icon_home_voice. Apart from a few Log.d calls, nothing leaves the adapter, and playList is private.

That is the gap. The host activity or fragment probably has its own reasons to care about playback: it may want to pause other audio when a clip starts, show a mini player, or stop the clip when the user leaves. It gets no signal for any of these. The only other hook on a row is helper.addOnClickListener(R.id.iv_call), which routes iv_call taps to the item-child click listener. The voice button is not wired that way, because the adapter handles it itself.

The second weakness sits in the same handler. When playList already contains the tapped row's URL, the handler returns at once. The comment says this keeps playback from restarting, which is sensible. But the tap is then lost. A user tapping a playing clip most likely wants it to stop, and the adapter has no way to pass that intent on. I don't want the adapter to decide here, because stopping would need an AudioPlayManager call this file never makes. The host is the right place to decide, so the tap should be reported to it.

My plan is a small listener interface nested in the adapter with three callbacks: one when a user's clip starts, one when it stops, and one when the button is tapped while that clip is already marked as playing. It gets a field and a public setter, matching the setOn...Listener style of BaseQuickAdapter's own listeners, so a host can pass null to unsubscribe. I also add a public query, isVoicePlaying(User), so the host can ask about a user without reaching into playList.

I considered routing the voice button through helper.addOnClickListener and the item-child click listener, the way iv_call works. That would move playback out of the adapter altogether, which is a much bigger change, and every current host would have to start playing audio itself. It also wouldn't carry start and stop events, since those come from the AudioPlayManager callback, not from a view click. A dedicated listener keeps today's behaviour whole and only adds observation.

Another option was to pass the bound position to the callbacks. But position is captured from helper.getLayoutPosition() at bind time, and the callbacks fire later, after the list may have shifted. Giving the host an index that can be stale would just invite bugs. The User item bound to the row is the stable value, so the callbacks take the User only.

The start and stop notifications go inside the existing contains checks, after notifyItemChanged. Start is reported only when the URL is actually added to playList, and stop only when it is actually removed. The events then pair up exactly with the row's animated state. A stop that arrives for a URL that was never marked as playing is not reported, and neither is a second start for a URL already in the list. Because each fires after playList has been updated, the listener sees the same state the next bind will show, and isVoicePlaying called from inside onVoiceStart already returns true.

The listener field is read when each callback runs, not captured at tap time. If the host replaces or clears the listener mid-clip, the stop event goes to whatever is registered then, or nowhere. A listener set after a clip has started will get a stop without having seen the start. I accept that: it's the usual behaviour of late subscription, and isVoicePlaying lets such a host catch up.

isVoicePlaying returns false for a null user and for a user whose getAudio() is empty, using TextUtils.isEmpty as the click handler already does. Otherwise it checks playList. Rows sharing a URL report the same state, which fits the playList comment about rows that share one URL animating together. The event callbacks, though, carry only the User whose row was tapped, not every user sharing that clip. The new Javadoc says exactly that.

The tap-while-playing branch keeps its early return. Playback is still not restarted, and the listener, if any, is told. With no listener set, the branch does exactly what it does now. The comment above it currently says the tap is ignored, which becomes false, so I rewrite it to say the tap does not restart playback and is only reported. The file's header comment describes what the start and stop callbacks do, so I extend it with one sentence about the listener to keep it accurate.

Nothing else moves. The toast for a user without audio, the setGone logic for the voice button, the reset to the static icon, the animation branch, the layout-params override, and both AnchorDetailActivity click handlers all stay as they are. The no-argument constructor is unchanged, so existing hosts compile and behave the same; they just never set a listener. No import is needed, since User and TextUtils are already imported.

Two examples. Take a user whose getAudio() is "a.mp3". The first tap calls play. When onStarPlay fires, playList becomes ["a.mp3"], the row refreshes and animates, and now onVoiceStart(user) is also called. isVoicePlaying(user) returns true. A second tap currently returns silently. Now it still returns without calling play, but onVoiceTapWhilePlaying(user) runs first. When the clip ends, onStopPlay empties playList and refreshes the row as before, and onVoiceStop(user) follows. After that, isVoicePlaying(user) is false.

Now take a user whose getAudio() is empty. The voice button is GONE, and if it were ever clicked, the toast path returns before playback, unchanged. No listener event fires, and isVoicePlaying returns false.

A test should set a recording listener and drive the SimplePlayCallback passed to play, probably through a fake AudioPlayManager. It should check that start, a repeat tap and stop are each reported once and in that order. It should also check that a stop without a prior start reports nothing, that isVoicePlaying follows playList, and that with no listener the row still animates and refreshes exactly as it does today.

@@ -3,7 +3,9 @@
  * count from getGuard_value(), sound type, badges, and a voice button shown only when the user has
  * audio. Tapping the voice button plays the audio through the shared AudioPlayManager. The start
  * and stop callbacks add or remove the audio URL in playList and refresh the row, and binding
- * reads playList to choose the animated or the static icon. A row tap opens the detail screen for
+ * reads playList to choose the animated or the static icon. A listener set by the host is told when
+ * a user's audio starts or stops and when a playing voice button is tapped again. A row tap opens
+ * the detail screen for
  * the host id, and the ll_guard area opens it with an extra true argument.
  */
 package com.eltetix.adapter;
@@ -43,6 +45,41 @@
      */
     private List<String> playList = new ArrayList<>();
 
+    /**
+     * Receives the voice playback events of the rows, so the screen hosting the list can react to
+     * them, for example by pausing its own media or stopping playback on a second tap. Each event
+     * carries the user whose row was tapped; other rows sharing the same audio URL are not
+     * reported separately.
+     */
+    public interface OnVoicePlayListener {
+        /** Called once the audio of {@code user} starts and its row is marked as playing. */
+        void onVoiceStart(User user);
+
+        /** Called once the audio of {@code user} stops and its row is no longer marked as playing. */
+        void onVoiceStop(User user);
+
+        /** Called when the voice button of {@code user} is tapped while that audio is already playing. */
+        void onVoiceTapWhilePlaying(User user);
+    }
+
+    private OnVoicePlayListener onVoicePlayListener;
+
+    /**
+     * Sets the listener for voice playback events; pass null to stop receiving them. Playback and
+     * the row animation work the same with or without a listener.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.onVoicePlayListener = listener;
+    }
+
+    /**
+     * Whether the audio of {@code user} is currently marked as playing. Rows that share the same
+     * audio URL report the same state.
+     */
+    public boolean isVoicePlaying(User user) {
+        return user != null && !TextUtils.isEmpty(user.getAudio()) && playList.contains(user.getAudio());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         int position = helper.getLayoutPosition();
@@ -98,9 +135,14 @@
                     return;
                 }
 
-                // A tap while this URL is marked as playing is ignored, so playback is not
-                // restarted.
-                if (playList.contains(item.getAudio())) return;
+                // A tap while this URL is marked as playing does not restart playback; it is only
+                // reported to the listener, which may decide what to do with it.
+                if (playList.contains(item.getAudio())) {
+                    if (onVoicePlayListener != null) {
+                        onVoicePlayListener.onVoiceTapWhilePlaying(item);
+                    }
+                    return;
+                }
 
                 AudioPlayManager.getInstance().play(item.getAudio(), new AudioPlayManager.SimplePlayCallback() {
                     @Override
@@ -109,6 +151,11 @@
                         if (playList.contains(item.getAudio())) {
                             playList.remove(item.getAudio());
                             notifyItemChanged(position);
+                            // Reported only when the row was marked as playing, so stop always
+                            // follows a reported start.
+                            if (onVoicePlayListener != null) {
+                                onVoicePlayListener.onVoiceStop(item);
+                            }
                         }
                     }
 
@@ -119,6 +166,9 @@
                         if (!playList.contains(item.getAudio())){
                             playList.add(item.getAudio());
                             notifyItemChanged(position);
+                            if (onVoicePlayListener != null) {
+                                onVoicePlayListener.onVoiceStart(item);
+                            }
                         }
                     }
                 });
